Purchase orders whose JSON carries an explicit null for a text field end up holding the four-letter word "null" as if it were real content. Such fields should come out empty, as missing ones do, so order screens never treat or show it as text.

The parser reads every text field with optString and no fallback. On Android that gives an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into its string form, the word "null". So chapterId, displayName, rowKey, chargMode, orderId, createTime, donateMsg, favPrice, buyWay and payAmount can all carry a word that nobody wrote, and an emptiness check does not catch it. donateMsg worries me most: whether an order counts as a gift probably hangs on that message being non-empty, so a null there would pass for a message.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise deferring to optString. Passing an explicit fallback to optString would not help, because the fallback applies to absent keys and not to a stored null. Comparing the result with the word "null" would be worse, since it would also wipe a genuine string with that content, such as a donor's message or a chapter title. Asking the JSON object keeps the two cases apart. All the text fields go through the helper, because the same weakness sits in each of them and fixing only the message would leave a price or a title exposed.

For an order with "donate_msg": null and "pay_amount": "12", donateMsg is "null" today and payAmount is "12"; afterwards donateMsg is empty and payAmount is still "12". With "display_name": "null" sent as a quoted string, displayName is "null" both before and after, which is right because it is real text. A missing key gives an empty string either way, since isNull is also true for absent keys.

The integer fields coin, coupon and count keep using optInt, which already falls back to zero for a null. A test should pin an explicit null, a missing key, the quoted word and an ordinary value, at least for donateMsg and payAmount. It should run against Android's own JSON classes, because other org.json versions may treat a null in optString differently and hide the problem.

@@ -39,19 +39,19 @@
 
     public static PurchaseOrder parse(JSONObject jo) {
         PurchaseOrder item = new PurchaseOrder();
-        item.chapterId = jo.optString("chapter_id");
-        item.displayName = jo.optString("display_name");
+        item.chapterId = optText(jo, "chapter_id");
+        item.displayName = optText(jo, "display_name");
         item.coin = jo.optInt("coin");
         item.coupon = jo.optInt("coupon");
-        item.rowKey = jo.optString("row_key");
-        item.chargMode = jo.optString("charg_mode");
-        item.orderId = jo.optString("order_id");
-        item.createTime = jo.optString("create_time");
-        item.donateMsg = jo.optString("donate_msg");
-        item.favPrice = jo.optString("fav_price");
-        item.buyWay = jo.optString("buy_way");
+        item.rowKey = optText(jo, "row_key");
+        item.chargMode = optText(jo, "charg_mode");
+        item.orderId = optText(jo, "order_id");
+        item.createTime = optText(jo, "create_time");
+        item.donateMsg = optText(jo, "donate_msg");
+        item.favPrice = optText(jo, "fav_price");
+        item.buyWay = optText(jo, "buy_way");
         item.count = jo.optInt("count");
-        item.payAmount = jo.optString("pay_amount");
+        item.payAmount = optText(jo, "pay_amount");
         // The coupon count becomes the first pair, shown negated before the voucher label. Without
         // a coupon, feeHint becomes empty and priceSpans stays null for now.
         if (item.coupon > 0) {
@@ -99,4 +99,9 @@
 
         return item;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
